The intro story screen repeats the same picture-change code in many places. Each fade-in scene sets a picture, loads the fade into the shared animation field and starts it, in about ten copies. The lightning strike is written out three times with its repeat count, and the exit to the main game appears twice. Because of this, the story is hard to read and easy to get subtly wrong when a scene is added or changed. I'd like the scene changes and the exit expressed once each, with every tap and the skip label behaving exactly as they do now.

Today say() is one long if/else chain keyed on step. Many of its branches do the same thing besides setting a line of text. They call setImageResource on gameXuzhangAIV with some drawable, assign AnimationUtils.loadAnimation(this, R.anim.fade) to the animation field, and start that animation on the picture. That happens for yudi, yesu, rulai, zousi, hongjun and xibao. The listener's step 6 check does the same for the dragon, written with GameXuzhangA.this.animation and context. The lightning branches at steps 7, 11 and 15 each set the lightning picture, load shanshuo into the field, set a repeat count of 2 and start it. Only the first of those carries the comment explaining why the count is 2.

The cause is plain copy-and-paste growth. Each scene was written out in full, so the one thing that must be consistent is spread over many places. That is the assignment to the animation field, which say() later attaches its listener to. If one copy assigned a local instead of the field, or used a different repeat count, nothing would flag it.

The second duplicate is the exit. The step 24 branch calls open(this,GameMainA.class) followed by close(this). The onTouch handler repeats those two calls for the skip label, with a comment pointing back at the step 24 branch. The intro is itself opened with open(this, GameXuzhangA.class) elsewhere in the program, so open and close are the established way screens change here. I keep those calls, just in one place.

I'll add three small private helpers at the end of the class. showWithFade(int) sets the given drawable, loads the fade into the animation field and starts it. strikeLightning() sets the lightning picture, loads shanshuo into the field with repeat count 2 and starts it. The comment about the flash playing three times in all moves onto it. enterGame() opens GameMainA and closes this screen. The fade branches in say() and the dragon case in the listener all call showWithFade with their drawable. The three strike branches call strikeLightning, and both exits call enterGame.

I considered a table of per-step text, picture and animation that say() could index into. The chain is irregular, though. Step 16 sets its text twice, step 24 shows no line, and step 5 starts the spin loaded in onCreate rather than a fresh animation. A table would need special cases for each of those and would hide the plain story order a reader follows. Keeping the chain and pulling out only the repeated scene mechanics is the smaller and clearer step.

Inside the anonymous AnimationListener the callback parameter is named animation and hides the field. That is why the current code spells out GameXuzhangA.this.animation, with a three-line comment saying so. Once the dragon case calls showWithFade, the assignment happens in an outer method where animation means the field, so the qualification and its explanation are no longer needed. I replace that comment with a short one saying that the fade stored in the field is what the next say() call attaches to. That part still matters for the step 6 check.

The helpers load with context instead of this. Context is initialised to GameXuzhangA.this, so in the outer branches the loaded animation is the same. In the listener the current code already passes context. The field's javadoc says it is replaced inside the listener at the dragon scene and by each branch that loads fade or shanshuo. That stops being literally true, so I reword it to name the two helpers.

Order within a branch shifts slightly. At step 7, for example, the current code sets the picture, sets the text, then loads and starts the flash. The new code runs strikeLightning() and then sets the text. All of this runs synchronously in one click handler on the UI thread, so nothing is drawn in between and the screen after the tap is identical. The fade branches already set the text last, so their order does not change at all.

Here is one tap traced both ways. With step at 9, the current code shows yudi, stores a new fade in the field, starts it and sets the jade emperor's line, then step becomes 10. With the new lines, showWithFade(R.drawable.yudi) does the first three parts and the same text follows. Step still becomes 10, and the field holds a fade animation just as before. A second trace starts with the tap at step 5, which starts the spin and leaves step at 6. If the spin ends before another tap, the listener sees step 6. Today it shows the dragon, stores a fade in the field, starts it and sets the dragon's line. Afterwards showWithFade does the same, and the line is unchanged. If a tap arrives first and moves step to 7, the check fails in both versions and the dragon scene is skipped.

onClick has two identical cases that both call say(). I merge them into one fall-through case. That keeps the dispatch visibly the same while dropping the duplicate body. The skip label still has no case there, so its click still does nothing in onClick.

The skip path in onTouch keeps its guard: anything other than ACTION_DOWN returns false at once. For the skip label's id it now calls enterGame() instead of the two lines. It still returns false, so the text and picture keep getting their clicks. Its comment still says it is the same exit as the step 24 branch in say(). Step 24 calls enterGame() and then falls through to step++ as before, so the existing comment there stays true.

A test should pin down the state after each tap. For a sample of steps covering a fade, a strike, the dragon case and the final tap, it should check the picture resource, the text and whether the animation field was replaced, before and after this change. For the strike steps it should also check that the repeat count is 2. It should check that pressing the skip label at an early step and tapping through to step 24 both open GameMainA and close the intro. No names that other code might use change: say, onClick, onTouch and the fields keep their signatures, and the new helpers are private.

@@ -28,8 +28,8 @@
 	ImageView gameXuzhangAIV;
 	TextView gameXuzhangATV, gameXuzhangATVtiaoguo;
 	/**
-	 * Holds the animation say() attaches its listener to; loaded in onCreate, then replaced inside
-	 * the listener at the dragon scene and by each branch that loads fade or shanshuo.
+	 * Holds the animation say() attaches its listener to; loaded in onCreate, then replaced by
+	 * showWithFade and strikeLightning at the dragon scene and at each later picture change.
 	 */
 	Animation animation = null;
 	/**
@@ -72,8 +72,6 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.GameXuzhangATV:
-			say();
-			break;
 		case R.id.GameXuzhangAIV:
 			say();
 			break;
@@ -99,12 +97,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(step==6){
-					gameXuzhangAIV.setImageResource(R.drawable.dragon);
-					// The qualified name is needed because the callback parameter named animation
-					// hides the field; storing the fade there makes it the animation the next
-					// say() call attaches to.
-					GameXuzhangA.this.animation = AnimationUtils.loadAnimation(context, R.anim.fade);
-					gameXuzhangAIV.startAnimation(GameXuzhangA.this.animation);
+					// Storing the fade in the field makes it the animation the next say() call
+					// attaches to.
+					showWithFade(R.drawable.dragon);
 					gameXuzhangATV.setText("神龙：你身为我的龙骑士，窃取龙之力，我要将你的力量收回,把你贬为凡人。");
 				}
 			}
@@ -131,76 +126,53 @@
 		}
 
 		else if (step == 7) {
-			gameXuzhangAIV.setImageResource(R.drawable.lightning);
+			strikeLightning();
 			gameXuzhangATV.setText("神龙：贬为凡人！！!我劈！！！");
-			animation = AnimationUtils.loadAnimation(this, R.anim.shanshuo);
-			// A repeat count of 2 makes the flash play three times in all.
-			animation.setRepeatCount(2);
-			gameXuzhangAIV.startAnimation(animation);
 		} else if (step == 8) {
 			gameXuzhangATV.setText("赵小计：啊！！！！！！！");
 		} else if (step == 9) {
-			gameXuzhangAIV.setImageResource(R.drawable.yudi);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-			gameXuzhangAIV.startAnimation(animation);
+			showWithFade(R.drawable.yudi);
 			gameXuzhangATV.setText("玉帝：天神将，你偷吃天界神丹，我要将你的力量收回,把你贬为凡人。");
 		} else if (step == 10) {
 			gameXuzhangATV.setText("赵小计：我去！又穿越了！这把是天神将，也挺猛啊，不过是谁在陷害我吃了天界神丹，我一定要找出来!");
 		} else if (step == 11) {
-			gameXuzhangAIV.setImageResource(R.drawable.lightning);
+			strikeLightning();
 			gameXuzhangATV.setText("玉帝：贬为凡人！！!我劈！！！");
-			animation = AnimationUtils.loadAnimation(this, R.anim.shanshuo);
-			animation.setRepeatCount(2);
-			gameXuzhangAIV.startAnimation(animation);
 		} else if (step == 12) {
 			gameXuzhangATV.setText("赵小计：啊！！！！！！！");
 		} else if (step == 13) {
-			gameXuzhangAIV.setImageResource(R.drawable.yesu);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-			gameXuzhangAIV.startAnimation(animation);
+			showWithFade(R.drawable.yesu);
 			gameXuzhangATV.setText("上帝：十二翼天使长，你窃取天使之心，我要将你的力量收回,把你贬为凡人。");
 		} else if (step == 14) {
 			gameXuzhangATV.setText("赵小计：我去！又穿越了！这把是十二翼天使长，猛，不过是谁在陷害我窃取天使之心？");
 		} else if (step == 15) {
-			gameXuzhangAIV.setImageResource(R.drawable.lightning);
+			strikeLightning();
 			gameXuzhangATV.setText("上帝：贬为凡人！！!劈！！！");
-			animation = AnimationUtils.loadAnimation(this, R.anim.shanshuo);
-			animation.setRepeatCount(2);
-			gameXuzhangAIV.startAnimation(animation);
 		} else if (step == 16) {
 			gameXuzhangATV.setText("赵小计：啊！！！！！！！");
 			gameXuzhangATV.setText("赵小计：就这么一会儿被三位大能收拾了，到底是谁总陷害我呀，接下来不会更惨吧！！！");
 		} else if (step == 17) {
-			gameXuzhangAIV.setImageResource(R.drawable.rulai);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-			gameXuzhangAIV.startAnimation(animation);
+			showWithFade(R.drawable.rulai);
 			gameXuzhangATV.setText("如来佛祖：劈！");
 		} else if (step == 18) {
-			gameXuzhangAIV.setImageResource(R.drawable.zousi);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-			gameXuzhangAIV.startAnimation(animation);
+			showWithFade(R.drawable.zousi);
 			gameXuzhangATV.setText("众神之王宙斯：劈！");
 		} else if (step == 19) {
-			gameXuzhangAIV.setImageResource(R.drawable.hongjun);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-			gameXuzhangAIV.startAnimation(animation);
+			showWithFade(R.drawable.hongjun);
 			gameXuzhangATV.setText("鸿钧道组：劈！");
 		} else if (step == 20) {
 			gameXuzhangATV.setText("赵小计：啊！！！！！！！！！！！！！！！");
 		} else if (step == 21) {
 			gameXuzhangATV.setText("赵小计：在被这么劈下去，不得被劈成细胞了哦。。。");
 		} else if (step == 22) {
-			gameXuzhangAIV.setImageResource(R.drawable.xibao);
-			animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-			gameXuzhangAIV.startAnimation(animation);
+			showWithFade(R.drawable.xibao);
 			gameXuzhangATV.setText("赵小计：啥蜜？真成细胞了！！！");
 		} else if (step == 23) {
 			gameXuzhangATV.setText("画外音：赵小计的历险以细胞形态开始了！！！！");
 		} else if (step == 24) {
 			// The final tap leaves the intro without showing a line; step is still incremented
 			// afterwards.
-			open(this,GameMainA.class);
-			close(this);
+			enterGame();
 		}
 		// Incrementing last means each branch handles the tap that found step at its value: the
 		// first tap shows the step 0 reply and leaves step at 1.
@@ -219,8 +191,7 @@
 		// Skip acts inside onTouch, on the press, rather than waiting for a click.
 		case R.id.GameXuzhangATVtiaoguo:
 			// Same exit as the step 24 branch in say(), whatever step has been reached.
-			open(this,GameMainA.class);
-			close(this);
+			enterGame();
 			break;
 		}
 		return false;
@@ -255,4 +226,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/** Shows the given picture and fades it in, keeping the fade as the current animation. */
+	private void showWithFade(int drawableId) {
+		gameXuzhangAIV.setImageResource(drawableId);
+		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		gameXuzhangAIV.startAnimation(animation);
+	}
+
+	/** Shows the lightning picture and flashes it, keeping the flash as the current animation. */
+	private void strikeLightning() {
+		gameXuzhangAIV.setImageResource(R.drawable.lightning);
+		animation = AnimationUtils.loadAnimation(context, R.anim.shanshuo);
+		// A repeat count of 2 makes the flash play three times in all.
+		animation.setRepeatCount(2);
+		gameXuzhangAIV.startAnimation(animation);
+	}
+
+	/** Opens GameMainA and closes the intro; used by the last tap and by the skip label. */
+	private void enterGame() {
+		open(this,GameMainA.class);
+		close(this);
+	}
 }
